The packet rules in ProximityProtocol are written out twice. sendCommand carries its own copy of the frame layout, the escaping of service bytes and the checksum test, while private methods in the same class express the same rules again. A correction to one copy can silently miss the other, and sendCommand is hard to read because of it. Each rule should live in exactly one place, and sendCommand should rely on it. Callers must notice nothing: the bytes sent, the sequence numbering, the accepted replies and the exceptions all stay as they are.

The first half of sendCommand is frame construction done by hand. It advances the sequence, allocates seven bytes plus the payload, fills the header, sets the end marker, stores the CRC, scans for service bytes and, if it finds any, rebuilds the frame through a list. Only after all that does it have dataToSend and can begin the exchange. None of that is about talking to a port, yet it is what a reader meets first when opening the method.

The class already has private methods for these jobs. buildFrame starts with the same sequence step and the same allocation, ends with appendCrc and returns the result of escape. Its own comment says that it applies the same framing as sendCommand, which is an admission that there are two versions. The reply side repeats the pattern: sendCommand works out crcIsNotValid inline, although isCrcValid exists and answers the same question about a byte array.

The cause is simply that sendCommand does not use what stands beside it. Nothing is wrong on the wire today, so this is a maintenance problem and not a malfunction. It is a real one, though: someone who corrects the escaping in escape would reasonably believe the job done, while sendCommand went on sending frames escaped by its private copy. In a protocol class that is the worst place to have two sources of truth.

One detail keeps me from just calling buildFrame as it stands. sendCommand needs two forms of the request: the escaped bytes for the port, and the unescaped frame, which the Russian comment beside the frame variable says is kept for checking the reply. buildFrame returns only the escaped form. Indices into an escaped frame are unreliable, because a service byte early in the frame pushes everything after it along by one position.

So I let buildFrame return the plain frame and have sendCommand call escape on it. Both forms are then in hand, and each method does one thing. The alternative is to keep buildFrame escaped and compare the reply with the sequence field and the command argument. That works too, but it ties the check to mutable instance state that any later call changes, whereas the frame array belongs to this one call. Unescaping the request again just to recover it would be roundabout.

The other direction would be to drop the private methods and keep the inline code. That also leaves one copy, but it keeps sendCommand long and mixes layout rules with port handling. The methods already have sensible names and boundaries, so using them is the smaller conceptual step. I see no reason for a separate frame class either; the rules are short and only this protocol needs them.

Take the status request the reader class makes, command 0x05 with the single payload byte 0x03 and a timeout of 1000. On a fresh instance the sequence becomes 1, and the present code fills an eight-byte array starting FD 00 01 05 03, followed by two CRC bytes and FE. With the new arrangement buildFrame allocates the same eight bytes, advances the same counter once and yields the same content, and escape is applied to it afterwards. The caller still gets its one-line call and the same result.

The second case worth walking through is the 253rd call on an instance, where the sequence reaches 0xFD. The unescaped frame then has FD at index 2, and the inline loop sends that byte as FF 02, so the wire carries FD 00 FF 02 05 03 before the CRC. In the new form frame[2] is still FD, and dataToSend is what escape makes of it, again with FF 02 in that place. The next call wraps to 0 through the modulo, which stays in buildFrame.

A frame with nothing to escape deserves a thought as well. At present initialData and frame are the same array in that case, since the list is built only when hasBadBytes is true. The comment on escape says it returns the input array itself when nothing needs escaping, so frame and dataToSend are again one object. That sharing is not new, and I do not want to add a defensive copy that the current code does without.

On the reply side the inline test rejects anything under six bytes, then compares the two stored bytes before the end marker with the low and high bytes of the recomputed CRC. isCrcValid has the same limit of six and the same comparison, so negating it gives the same decision, and the exception that follows keeps its text. The reply keeps the name data, declared now where it is first assigned, because the request no longer occupies that name.

Six is an odd limit, given that the smallest frame the builder can make is seven bytes. A six-byte reply would need a CRC that happens to match at indices 3 and 4, so it is unlikely to matter in practice. Still, raising the limit would change which replies are accepted, and this work promises not to do that. I leave it at six and say so in the comment on isCrcValid, which gives anyone revisiting it a single number to consider.

The point where the sequence advances must not move. buildFrame increments it, so it has to be called exactly once per sendCommand and before the try block, just as the inline increment runs today. If it slipped inside, a repeated exchange could go out under a fresh number. With the call placed ahead of the try, whatever is repeated within it uses one prepared array. The missing synchronization on the counter is untouched: neither better nor worse than before.

The comments need as much care as the code. The explanations of the modulo, the seven fixed bytes and the escape numbering are useful, and they would vanish along with the inline version, so they belong with buildFrame and escape. The buildFrame comment must also stop claiming that it returns the escaped frame. appendCrc gets a short note on byte order, because it becomes the only place where the outgoing CRC is stored.

A test should go through the public sendCommand with a fake port, which SerialPort probably allows, and pin the written bytes. I would cover a null payload, a payload holding FD, FE and FF, the call that reaches sequence 0xFD and the wrap to 0 after it. For replies, one good frame, one with a damaged CRC byte and one shorter than six bytes are enough to hold the check in place. Before relying on the helpers I still have to compare the bodies of escape and buildFrame with the inline loops branch by branch, since equivalence is the whole promise here.

@@ -74,66 +74,9 @@
 	}
 
 	public byte[] sendCommand(int command, byte[] payload, int timeout) throws IOException {
-		// Modulo 0xFE keeps the number within 0x00..0xFD, as the packet layout requires; 0xFD plus
-		// one wraps to 0.
-		sequence = (sequence + 1) % 0xFE;
-
-		// Seven fixed bytes hold start, address, sequence, command, two CRC bytes and end; a
-		// 2-byte payload at index 4 gives a 9-byte frame with the CRC at indices 6 and 7.
-		byte[] data = new byte[7 + (payload == null ? 0 : payload.length)];
-		data[0] = (byte) 0xFD;
-		data[1] = 0x00;
-		data[2] = (byte) sequence;
-		data[3] = (byte) command;
-		if (payload != null) {
-			System.arraycopy(payload, 0, data, 4, payload.length);
-		}
-		data[data.length - 1] = (byte) 0xFE;
-
-		byte[] initialData = data;
-		if (data.length >= 2) {
-			final int crc = computeCrc(data);
-			final int index = data.length - 3;
-			data[index] = (byte) crc;
-			data[index + 1] = (byte) (crc >> 8);
-		}
 		// неэкранированный пакет для сверки ответа
-		final byte[] frame = data;
-
-		// The start and end markers are not scanned; only the bytes between them, CRC included,
-		// may need escaping.
-		boolean hasBadBytes = false;
-		for (int i = 1; i < initialData.length - 1; i++) {
-			if ((initialData[i] & 0xFF) == 0xFF || (initialData[i] & 0xFF) == 0xFD || (initialData[i] & 0xFF) == 0xFE) {
-				hasBadBytes = true;
-				break;
-			}
-		}
-
-		// Each service byte becomes 0xFF plus its number (0xFF to 00, 0xFE to 01, 0xFD to 02), so
-		// sequence 0xFD goes out as FF 02.
-		if(hasBadBytes) {
-			List<Byte> buffer = new LinkedList<>();
-			buffer.add(initialData[0]);
-			for (int i = 1; i < initialData.length - 1; i++) {
-				if ((initialData[i] & 0xFF) == 0xFD) {
-					buffer.add((byte) 0xFF);
-					buffer.add((byte) 0x02);
-				} else if ((initialData[i] & 0xFF) == 0xFE) {
-					buffer.add((byte) 0xFF);
-					buffer.add((byte) 0x01);
-				} else if ((initialData[i] & 0xFF) == 0xFF) {
-					buffer.add((byte) 0xFF);
-					buffer.add((byte) 0x00);
-				} else {
-					buffer.add(initialData[i]);
-				}
-			}
-			buffer.add(initialData[initialData.length - 1]);
-			initialData = ByteUtils2.toByteArray(buffer);
-		}
-
-		final byte[] dataToSend = initialData;
+		final byte[] frame = buildFrame(command, payload);
+		final byte[] dataToSend = escape(frame);
 
 		Exception last = null;
 		try {
@@ -162,21 +105,9 @@
 							}
 							buffer.add((byte) 0xFE);
 
-							data = unescape(buffer);
-
-							boolean crcIsNotValid = data.length < 6;
-							if(!crcIsNotValid) {
-								int crc = computeCrc(data);
-								byte[] bytes = new byte[] {
-										(byte) crc,
-										(byte) (crc >> 8)
-								};
-								// Recomputes the CRC over the unescaped reply and compares it with
-								// the stored low and high bytes.
-								crcIsNotValid = !(data[data.length - 3] == bytes[0] && data[data.length - 2] == bytes[1]);
-							}
-
-							if(crcIsNotValid) {
+							final byte[] data = unescape(buffer);
+
+							if (!isCrcValid(data)) {
 								throw new IOException("Crc is not correct: " + ByteUtils2.toHexString(payload));
 							}
 
@@ -222,12 +153,16 @@
 	}
 
 	/**
-	 * Applies the same framing as sendCommand: advances the shared sequence, fills the header, CRC
-	 * and end marker, and returns the escaped frame.
+	 * Advances the shared sequence and returns the frame for the command, not yet escaped, with the
+	 * header, payload, CRC and end marker filled in.
 	 */
 	private byte[] buildFrame(int command, byte[] payload) {
+		// Modulo 0xFE keeps the number within 0x00..0xFD, as the packet layout requires; 0xFD plus
+		// one wraps to 0.
 		sequence = (sequence + 1) % 0xFE;
 
+		// Seven fixed bytes hold start, address, sequence, command, two CRC bytes and end; a
+		// 2-byte payload at index 4 gives a 9-byte frame with the CRC at indices 6 and 7.
 		byte[] data = new byte[7 + (payload == null ? 0 : payload.length)];
 		data[0] = (byte) 0xFD;
 		data[1] = 0x00;
@@ -239,7 +174,7 @@
 		data[data.length - 1] = (byte) 0xFE;
 		appendCrc(data);
 
-		return escape(data);
+		return data;
 	}
 
 	/**
@@ -274,6 +209,10 @@
 	/**
 	 * Returns the input array itself when nothing between the markers needs escaping; otherwise it
 	 * returns a new, longer array.
+	 * <p>
+	 * The start and end markers are not scanned; only the bytes between them, CRC included, may
+	 * need escaping. Each service byte becomes 0xFF plus its number (0xFF to 00, 0xFE to 01, 0xFD
+	 * to 02), so sequence 0xFD goes out as FF 02.
 	 */
 	private static byte[] escape(byte[] data) {
 		boolean hasBadBytes = false;
@@ -308,6 +247,9 @@
 		return ByteUtils2.toByteArray(buffer);
 	}
 
+	/**
+	 * Checks an unescaped frame; one shorter than 6 bytes is rejected without computing the CRC.
+	 */
 	private boolean isCrcValid(byte[] data) {
 		if (data.length < 6) {
 			return false;
@@ -317,9 +259,13 @@
 				(byte) crc,
 				(byte) (crc >> 8)
 		};
+		// Compares the recomputed CRC with the stored low and high bytes.
 		return data[data.length - 3] == bytes[0] && data[data.length - 2] == bytes[1];
 	}
 
+	/**
+	 * Stores the CRC of an unescaped frame just before its end marker, low byte first.
+	 */
 	private void appendCrc(byte[] data) {
 		if (data.length < 2) {
 			return;
